The year picker in the ad editor gives no hint of which year is already chosen. Every row looks the same, so when someone reopens it they have to find and re-tap their year without any help. The picker should draw the current year as selected and emphasised, and let the screen that opens it pass in that year and find its row to scroll to. A tap should record the year from the adapter's own data rather than reading it back from the row's text. The row count should follow the data, so an empty picker is never bound.

Today the adapter holds a descending list of years, which addList fills from fecha down to fecha - 99. It binds each row by writing String.valueOf(list.get(position)) into the TextView. On a tap, onClick parses that text back with Integer.parseInt, hands the result to YearListener.setYear and then calls dismiss. Nothing in the adapter knows which year is currently chosen, so every row is drawn the same way. getItemCount returns a hard-coded 100, and the header comment warns that addList must run before any row is bound.

The missing piece is a notion of the chosen year. The adapter is the only place that knows which row holds which year, so it is where the highlight has to live. I will add a selectedYear field, with a public sentinel NO_SELECTION set to Integer.MIN_VALUE for "nothing chosen". That value can never come out of fecha - i for a real year. I will also add a second constructor that takes the initial selection, so the opener can pass its current year the same way it already passes fecha. The existing two-argument constructor stays as it is and simply leaves the selection empty. The presenter builds the adapter with new YearAdapter(getDateYear(), this) and then calls addList, and that keeps compiling and behaving as before.

For changing the selection later I will add setSelectedYear, getSelectedYear and getSelectedPosition. setSelectedYear looks up the old and new years with list.indexOf and calls notifyItemChanged only for the rows that are actually in the list. The new-row call is skipped when it is the same row as the old one, so reselecting the same year refreshes a single row. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. getSelectedPosition returns the index of the chosen year, or -1 when it is not in the list, so the opener can scroll straight to it.

In bindView, the row gets itemView.setSelected(year == selectedYear) so a state-list background in the layout can react. The text also switches between Typeface.BOLD and Typeface.NORMAL through textView.setTypeface(null, ...). That gives a visible mark even if item_year has no selected-state drawable, which I still need to check. The bold state must be reset explicitly on every bind. Otherwise a recycled holder that once showed the chosen year would stay bold on an unrelated row. This needs a new import of android.graphics.Typeface.

onClick now reads the year from list.get(getAdapterPosition()) instead of parsing the label. This matters once rows can be rebound by setSelectedYear: the adapter position is the reliable key, and the label is only a rendering of it. I will guard against RecyclerView.NO_POSITION, which can occur if a tap lands while the holder is being removed or rebound, and in that case return without calling the listener. The click marks the year as selected before calling setYear and dismiss, in that order. The listener therefore sees exactly the same calls as today, and if the dialog is reused the highlight is already right.

getItemCount changes from the constant 100 to list.size(). Once binding depends on positions in list, a fixed count is a trap: binding before addList would call list.get on an empty list and throw. With list.size() an adapter that has not been filled simply shows nothing. After the single addList call the presenter makes, the size is 100, so the visible result is unchanged. The old comment in getItemCount becomes false and gets replaced, and the header comment is rewritten to drop the "must run before rows are bound" warning and to describe the highlight. One consequence to keep in mind is that a second addList call would now show 200 rows with duplicates, where before the extra entries were hidden past position 100. The presenter calls it once, and addList's own comment still says it appends, so I leave its behaviour alone.

Take an example with fecha 2024 and the three-argument constructor given 2000. After addList the list runs from 2024 at position 0 down to 1925 at position 99. getSelectedPosition returns 24, and the row at position 24 binds as selected and bold while every other row is normal. Tapping position 3 gives 2021. Under the present code that comes from parsing "2021", and under the new code from list.get(3). Either way setYear(2021) is followed by dismiss, and the new code also clears the bold on row 24 and puts it on row 3. If the selection is 1900, which is outside the range, indexOf returns -1: no row is highlighted, getSelectedPosition returns -1, and setSelectedYear notifies nothing for it.

There are a few edge cases. Before addList runs, setSelectedYear just stores the year and notifies nothing, because both indexOf calls return -1; the first bind after filling then draws it correctly. Calling setSelectedYear(NO_SELECTION) clears the highlight, since the old row is refreshed and no row matches the sentinel. Autoboxing in list.indexOf(selectedYear) compares Integer values with equals, so identity of boxed values does not matter.

A test should pin down several things. getItemCount is 0 before addList and 100 after one call. With fecha 2024 and a selection of 2000, getSelectedPosition is 24, and a bound holder at that position is selected while its neighbours are not. A click on position 3 calls setYear(2021) before dismiss and moves the selection to 2021. Rebinding a holder that previously showed the selected year at a different position leaves it unselected and in the normal typeface.

@@ -1,10 +1,11 @@
 /*
- * Lists 100 consecutive years counting down from the year passed to the constructor. A tap hands
- * that year to YearListener and then asks it to dismiss. addList must run before rows are bound,
- * because getItemCount reports 100 whatever the list holds.
+ * Lists 100 consecutive years counting down from the year passed to the constructor, once addList
+ * has run. The chosen year, if any, is drawn selected and in bold. A tap marks that year as chosen,
+ * hands it to YearListener and then asks it to dismiss.
  */
 package com.cyteza.globalmls.ui.ad_editor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
     private YearListener listener;
     private ArrayList<Integer> list;
 
+    /**
+     * Value of selectedYear when no year has been chosen.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Year drawn as selected, or NO_SELECTION.
+     */
+    private int selectedYear = NO_SELECTION;
+
     public YearAdapter(int fecha, YearListener listener) {
         this.fecha = fecha;
         this.listener = listener;
         list = new ArrayList<>();
+    }
+
+    public YearAdapter(int fecha, int selectedYear, YearListener listener) {
+        this(fecha, listener);
+        this.selectedYear = selectedYear;
     }
 
     @NonNull
@@ -52,10 +68,32 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedYear(int year) {
+        int oldPosition = list.indexOf(selectedYear);
+        selectedYear = year;
+        int newPosition = list.indexOf(year);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is chosen or the chosen year lies outside the listed range.
+        return list.indexOf(selectedYear);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 100 to match the number of entries one addList call appends.
-        return 100;
+        // Counts what addList has appended, so no row is bound before the list is filled.
+        return list.size();
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,14 +107,25 @@
         }
 
         public void bindView(int position) {
-            textView.setText(String.valueOf(list.get(position)));
+            int year = list.get(position);
+            boolean selected = year == selectedYear;
+
+            textView.setText(String.valueOf(year));
+            itemView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the year back from the row's displayed text rather than from the list.
-            // parseInt succeeds because bindView wrote that text with String.valueOf.
-            listener.setYear(Integer.parseInt(textView.getText().toString()));
+            // Reads the year from the list at this row's position, not from the displayed text.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int year = list.get(position);
+            setSelectedYear(year);
+            listener.setYear(year);
             listener.dismiss();
         }
     }
